In the hotel filter's rating view, the analytics event for choosing a level should mean that a user tapped a box. Today every change of a box logs it, including ticks the view sets itself, so one tap can count several times and restoring the last confirmed choice counts without any tap. Log exactly one event per tap and none when the view moves its own boxes. The selection rules for no-limit, radio and multi-select must give the same result as now, and restoring with nothing confirmed should always end on no-limit.

The boxes keep one listener for their whole life, and onCheckedChanged begins with MobclickAgent.onEvent before it looks at anything else. The view also enforces its own rules by calling setChecked on its boxes, and each such call that really changes a box comes straight back into the same callback. So the event JD_XJJG_XJXZ counts box changes, not choices, and the number depends on how many other boxes have to move.

A concrete case shows the size of the error. In radio mode with only no-limit ticked, the user taps the third level. The tap logs once, then oneScoreChecked calls allUnChecked, which unticks no-limit, and that untick logs a second time. One choice, two events. With the new code the tap still enters onCheckedChanged and logs once, while the untick of no-limit arrives with mTickingByCode set and returns at the top.

Multi-select is worse. Say levels one, two and three are ticked and the user taps four. The tap logs, the collapse ticks no-limit, which logs again, and then levels one, two and three are unticked with an event each. That makes five. The untick of four itself stays silent, because the framework does not call a button's listener again while that button is still inside its own callback. After the change this tap gives one event and the same final picture: no-limit alone.

resetSelect is the clearest mistake, since nobody touches a box there. Take radio mode with 3分以上 confirmed and still ticked. Unticking the third box leaves everything empty, so that is one event and the guard's re-tick of no-limit is the next. Ticking the third box again is another, and the resulting untick of no-limit is the last. Four events for putting back what is already there. In the new version it is zero.

The cause is that the callback serves two purposes: it is where a tap arrives, and it is also the engine that makes the rules hold after any setChecked. resetSelect leans on the second role. It calls setChecked(true) on a level and trusts the nested callback to clear no-limit. If I only silenced the callback, resetSelect would leave all five boxes empty when nothing is confirmed. So the two roles have to be separated, and the code that sets ticks has to ask for the rules by name.

I therefore give the class one small method, setTicked, that raises mTickingByCode, calls setChecked and lowers the flag again. onCheckedChanged returns at once while the flag is up. Because the nested callback does nothing, setTicked never runs inside itself, so a plain boolean is enough and no counter or saved previous value is needed. Everything happens on the UI thread, as view code must.

I consider detaching the listener around each batch of changes instead. That works as well, but it needs every batch to remember to attach it again to all five boxes, and a forgotten one would make a box go dead without any sign. I also consider only moving the logging into the branches that run for a tick. That still counts the no-limit tick that follows a collapse, because from inside the callback it looks the same as a tap. The flag answers the actual question, which is who is changing the box.

With that in place, onCheckedChanged becomes short. It logs once and then has three outcomes. An untick goes to checkAllStarUnChecked, a tick on no-limit goes to starNoLimitChecked, and a tick on any other box goes to oneScoreChecked. The old guard ran first on ticks too, but a box that has just been ticked means the five cannot all be empty, so it never fired there. The cast to CheckBox is safe because the only boxes given this listener are the five that the old branches already pass to oneScoreChecked or treat as no-limit.

checkAllStarUnChecked no longer needs to return anything, since its result only told the outer callback to stop. It now walks mCheckBoxes, leaves as soon as it finds a ticked one, and otherwise ticks no-limit. The case to be careful with is tapping no-limit when it is the only ticked box. The box unticks, the callback finds all five empty, and no-limit is set again from inside its own callback. The framework allows that state change today and it goes on working, now with exactly one event for the tap.

starNoLimitChecked had to tick no-limit first, because unticking the others could otherwise trip the guard midway. That ordering no longer matters for correctness, since the nested callbacks do nothing. I keep the order anyway and express the rest through allUnChecked, which already means "everything except this one". oneScoreChecked keeps its shape; only its comment about firing the callback and repeating its steps is no longer true, so I rewrite it. The untick of no-limit in the multi-select rule moves to setTicked as well, otherwise it would count as a tap.

resetSelect now starts with starNoLimitChecked and applies oneScoreChecked for each remembered level, or starNoLimitChecked for a 不限 key. The matching of keys stays as it is, including the separate test for the fourth level. For confirmed levels one and two in multi-select, the first call ticks one and clears no-limit, the second ticks two, and both stay ticked, as they do now. There is one difference at the edge: if no box has ever been ticked and nothing is confirmed, the old code leaves all five empty, while the new code ends on no-limit, which is what the rest of the class promises.

For callers I expect no other visible difference. FilterKeyView creates the view with initData(1000, null, true) and later calls resetSelect, and SelectPriceStarView calls initData with false, so both modes are in real use. initData probably sets its ticks through the same helpers, in which case it also falls silent without being touched; I still have to check that no direct setChecked call remains outside setTicked. What does change is the volume of JD_XJJG_XJXZ, which will drop, and whoever reads those numbers should expect that.

One limit remains. The flag marks changes made by this class, so a change that the framework makes on its own, such as restoring saved view state, still looks like a tap and still logs. That is no worse than today and it lies outside the rules this class applies, so I leave it.

A test should pin the event count together with the final ticks. Useful cases are a level tap in radio mode, the fourth level completing a multi-select set, a tap on no-limit while it is the only ticked box, and unticking the last level, each expecting one event. resetSelect with one confirmed level, with two, and with none should expect zero events, with the confirmed boxes or no-limit ticked afterwards. Checking the ticks alongside the count matters, because silencing the callback without moving the rules would pass a test that only counts.

@@ -1,8 +1,10 @@
 /*
  * Shows five check boxes for a hotel-list filter, a no-limit box plus four levels, labelled for
  * score or star rating by initData, and reports the confirmed choice to one
- * OnScoreDataChangeListener. Every tick goes through onCheckedChanged, which keeps at least one
- * box ticked, keeps no-limit apart from the others, and in radio mode keeps only one box ticked.
+ * OnScoreDataChangeListener. A tap arrives in onCheckedChanged, which logs it once and applies the
+ * selection rules: at least one box stays ticked, no-limit stays apart from the others, and in
+ * radio mode only one box stays ticked. Ticks set by this class go through setTicked, which
+ * onCheckedChanged ignores, so they are neither logged nor handled as taps.
  * The confirm controls copy the ticked labels into mSelectedDatas and pass them on, while the
  * clear controls notify the listener and fall back to no-limit. resetSelect later re-ticks the
  * boxes from the last confirmed labels.
@@ -70,6 +72,12 @@
     private boolean mRadioSelect;
 
     /**
+     * True only while setTicked changes a box, so that onCheckedChanged can tell a tap from a
+     * change made by this class.
+     */
+    private boolean mTickingByCode;
+
+    /**
      * Labels confirmed by the last determineSelected call, read back by resetSelect; initData does
      * not fill it.
      */
@@ -123,8 +131,8 @@
         mClearSelectTv = (TextView) findViewById(R.id.tv_clear_select);
         mDetermineSelectTv = (TextView) findViewById(R.id.tv_determine_select);
 
-        // The listener is attached here and stays attached, so every later setChecked call that
-        // changes a box re-enters onCheckedChanged.
+        // The listener is attached here and stays attached, so code that changes a box later must
+        // use setTicked, or the change counts as a tap.
         mNoLimitScoreCb.setOnCheckedChangeListener(this);
         mOneScoreCb.setOnCheckedChangeListener(this);
         mTwoScoreCb.setOnCheckedChangeListener(this);
@@ -147,30 +155,25 @@
      * 重置选择的数据
      */
     public void resetSelect() {
-        // Because the listener stays attached, unticking the last ticked box makes the guard in
-        // onCheckedChanged re-tick no-limit, so an empty mSelectedDatas leaves only no-limit
-        // ticked.
-        mNoLimitScoreCb.setChecked(false);
-        mOneScoreCb.setChecked(false);
-        mTwoScoreCb.setChecked(false);
-        mThreeScoreCb.setChecked(false);
-        mFourScoreCb.setChecked(false);
+        // Start from no-limit alone, which is also the final state when mSelectedDatas is empty.
+        // Each level ticked below then applies the radio or multi-select rules itself.
+        starNoLimitChecked();
         // Keys are matched by the 分 substrings of the SCORE_DATA labels or by the STAR_DATA
         // labels. A key that matches none ticks nothing.
         for (String selectKey : mSelectedDatas) {
             if (selectKey.contains("不限")) {
-                mNoLimitScoreCb.setChecked(true);
+                starNoLimitChecked();
             } else if (selectKey.contains("1分") || selectKey.equals(STAR_DATA[1])) {
-                mOneScoreCb.setChecked(true);
+                oneScoreChecked(mOneScoreCb);
             } else if (selectKey.contains("2分") || selectKey.equals(STAR_DATA[2])) {
-                mTwoScoreCb.setChecked(true);
+                oneScoreChecked(mTwoScoreCb);
             } else if (selectKey.contains("3分") || selectKey.equals(STAR_DATA[3])) {
-                mThreeScoreCb.setChecked(true);
+                oneScoreChecked(mThreeScoreCb);
             }
             // This test stands outside the else-if chain, so a key such as 4分以上 reaches the four
             // box even after none of the earlier tests matched.
             if (selectKey.contains("4分") || selectKey.equals(STAR_DATA[4])) {
-                mFourScoreCb.setChecked(true);
+                oneScoreChecked(mFourScoreCb);
             }
         }
     }
@@ -230,29 +233,20 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Logs an analytics event for every change, including changes made by code through
-        // setChecked.
+        // The code that calls setTicked applies the rules itself, and its changes are no user
+        // choice, so there is nothing to log or to do here.
+        if (mTickingByCode) {
+            return;
+        }
+        // Logs one analytics event per tap, however many other boxes change because of it.
         MobclickAgent.onEvent(getContext(), "JD_XJJG_XJXZ");
-        // Only a tick (isChecked true) is acted on; an untick does nothing unless it leaves all
-        // five empty, which the guard handles by re-ticking no-limit.
-        if (!checkAllStarUnChecked()) {
-            int viewId = buttonView.getId();
-            if (viewId == R.id.cb_score_no_limit
-                    && isChecked) {
-                starNoLimitChecked();
-            } else if (viewId == R.id.cb_score_one
-                    && isChecked) {
-                oneScoreChecked(mOneScoreCb);
-            } else if (viewId == R.id.cb_score_two
-                    && isChecked) {
-                oneScoreChecked(mTwoScoreCb);
-            } else if (viewId == R.id.cb_score_three
-                    && isChecked) {
-                oneScoreChecked(mThreeScoreCb);
-            } else if (viewId == R.id.cb_score_four
-                    && isChecked) {
-                oneScoreChecked(mFourScoreCb);
-            }
+        if (!isChecked) {
+            // An untick needs no action unless it leaves all five boxes empty.
+            checkAllStarUnChecked();
+        } else if (buttonView == mNoLimitScoreCb) {
+            starNoLimitChecked();
+        } else {
+            oneScoreChecked((CheckBox) buttonView);
         }
     }
 
@@ -269,40 +263,42 @@
     }
 
     /**
-     * Re-ticking no-limit here fires onCheckedChanged again, and that nested call runs
-     * starNoLimitChecked; the outer call then sees true and does nothing more.
-     */
-    private boolean checkAllStarUnChecked() {
-        if (!mNoLimitScoreCb.isChecked()
-                && !mOneScoreCb.isChecked()
-                && !mTwoScoreCb.isChecked()
-                && !mThreeScoreCb.isChecked()
-                && !mFourScoreCb.isChecked()) {
-            mNoLimitScoreCb.setChecked(true);
-            return true;
-        } else {
-            return false;
-        }
-    }
-
-    /**
-     * No-limit is ticked first so that the untick events of the other boxes never find all five
-     * empty.
+     * The only way this class changes a box. The listener still fires inside setChecked, but
+     * onCheckedChanged returns at once while the flag is set, so the caller must apply the
+     * selection rules itself.
+     */
+    private void setTicked(CheckBox checkBox, boolean ticked) {
+        mTickingByCode = true;
+        checkBox.setChecked(ticked);
+        mTickingByCode = false;
+    }
+
+    /**
+     * Ticks no-limit again when a tap has unticked the last ticked box; otherwise changes nothing.
+     */
+    private void checkAllStarUnChecked() {
+        for (CheckBox checkBox : mCheckBoxes) {
+            if (checkBox.isChecked()) {
+                return;
+            }
+        }
+        setTicked(mNoLimitScoreCb, true);
+    }
+
+    /**
+     * Leaves no-limit as the only ticked box, in radio and in multi-select mode alike.
      */
     private void starNoLimitChecked() {
-        mNoLimitScoreCb.setChecked(true);
-        mOneScoreCb.setChecked(false);
-        mTwoScoreCb.setChecked(false);
-        mThreeScoreCb.setChecked(false);
-        mFourScoreCb.setChecked(false);
-    }
-
-    /**
-     * If the box was not yet ticked, setChecked fires onCheckedChanged, which calls this method
-     * again; the steps repeat without effect, so the result is the same.
+        setTicked(mNoLimitScoreCb, true);
+        allUnChecked(mNoLimitScoreCb);
+    }
+
+    /**
+     * Ticks a level box and applies the rules of the current mode to the others. After a tap the
+     * box is already ticked, and ticking it again has no effect.
      */
     private void oneScoreChecked(CheckBox checkBox) {
-        checkBox.setChecked(true);
+        setTicked(checkBox, true);
         if (mRadioSelect) {
             allUnChecked(checkBox);
         } else {
@@ -319,7 +315,7 @@
     private void allUnChecked(CheckBox scoreCb) {
         for (CheckBox checkBox : mCheckBoxes) {
             if (!checkBox.equals(scoreCb)) {
-                checkBox.setChecked(false);
+                setTicked(checkBox, false);
             }
         }
     }
@@ -383,7 +379,7 @@
                     && mFourScoreCb.isChecked()) {
                 starNoLimitChecked();
             } else {
-                mNoLimitScoreCb.setChecked(false);
+                setTicked(mNoLimitScoreCb, false);
             }
         }
     }
